Ad requests in HTTPPoster have no time limit. Both doPost overloads run a blocking GET on a fresh client with no connect or read timeout, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. The per-request client is also never shut down, and the two overloads duplicate the whole request and error-handling body. Requests should give up after a bounded wait and return an empty string, as they already do for other network failures. Each client's connections should be released when the request ends, and both overloads should share one request path.

Today each doPost overload builds its own DefaultHttpClient with the no-argument constructor. It creates an HttpGet, sets the same Content-type and User-Agent headers, executes the request and hands the entity stream to readStream. Around that sit three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException. The two bodies are copies of each other. They differ in how the URL is built, and the first overload also logs the post data in debug mode. The first overload appends "?" and the UTF-8 form-encoded pairs. The second uses the URL exactly as given. Everything else, including the rest of the log text, is identical.

The main gap is time. Nothing in either method sets a connection or socket timeout on the client. In HttpClient a timeout that is never set probably falls back to zero, which the library treats as no limit. If the ad server accepts the TCP connection and then never answers, httpclient.execute(get) blocks forever. If the server stops mid-body, readStream's in.read(buffer) blocks forever. The header comment promises that errors never reach callers and that a failed call returns "". A hang breaks that promise in a worse way than an exception would, because the caller never gets control back at all.

The second gap is cleanup. Each call creates a new DefaultHttpClient and never calls getConnectionManager().shutdown(). On success readStream closes the entity stream, which probably returns the connection to that client's manager. But the manager itself, and any connection still open after an exception, is only reclaimed when the garbage collector gets to it. With one client per request this is a slow leak of sockets. It is worst on the failure paths, where the stream is never read or closed.

Both fixes have to land in the request code. Because that code is duplicated, doing it twice would double the lines and leave room for the two copies to drift apart. So I am moving the request into one private static helper, executeGet(url, userAgent). It creates the client, applies the timeouts, sets the two headers, executes, reads the body through readStream, catches the same exceptions and shuts the client down in a finally block. Each doPost keeps its debug logging of the request URL and the raw response. It builds its URL and calls the helper.

For the timeouts I am setting them on the params of the client itself: httpclient.getParams(), then HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That version is probably a trap. It replaces the default parameter set the no-argument constructor builds (protocol version, content charset and similar) with an almost empty one, which could quietly change how requests go out. Changing the existing params keeps everything as it is today and only adds the two limits.

The limits become two private constants. CONNECTION_TIMEOUT_MS is 15000 and bounds how long opening the connection may take. SOCKET_TIMEOUT_MS is 30000 and bounds the silence between bytes of the response. The socket timeout is not a cap on the whole transfer: a server that trickles a byte every few seconds can still run long. But it does turn a dead connection into an exception within a bounded time, which is the case that matters here. These are client-side settings only. Nothing sent to the server changes: same method, same headers, same URL.

When either limit trips, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException. Both extend java.io.InterruptedIOException, which extends IOException. The existing IOException catch would already absorb them and return "". I am still adding one catch for InterruptedIOException, placed before the IOException catch, so that the debug log says the request timed out or was interrupted instead of showing a generic I/O failure. One catch on the common parent avoids two near-identical blocks and two more imports. It also needs no multi-catch syntax, which keeps the file in the older Java style it is written in. The catch order is legal. UnsupportedEncodingException, ClientProtocolException and InterruptedIOException are unrelated siblings under IOException, and IOException comes last.

The client is created before the try so that the finally block can reach it. The DefaultHttpClient constructor and getParams throw nothing checked, so this moves nothing out of the protected region that was protected before. The HttpGet is still constructed inside the try, as today. An IllegalArgumentException from a malformed URL was never caught by these handlers, and it still is not, but the finally now shuts the client down on the way out. The same is true of the NullPointerException that getEntity() would cause for a response without a body. That path is not changed here, beyond the client now being released.

In the first overload, the URL is still String.valueOf(MUrl) + "?" + URLEncodedUtils.format(mPostData, "utf-8"). It is now evaluated as the argument to the helper, just outside where the old try began. The three checked exceptions were never thrown by the format call, so nothing that was caught before goes uncaught now. The comment on that method's return says "" means one of the three exceptions was caught. That is no longer an accurate count, so it becomes "the request failed or timed out". The file header comment also needs updating. It currently describes each method setting headers and running the request itself, and it does not mention timeouts or shutdown. Both points now need to be stated there.

As for callers, CreativeData uses the first overload and keeps the response string. GenericDataSender uses the second and ignores the result. Neither signature changes, and the return value on success is the same decoded body. The only difference a caller can see is that a stalled request now comes back with "" instead of never returning. GenericDataSender, which fires and forgets, no longer risks pinning its thread.

Take an example. A call to the first overload with MUrl "http://host/ad" and a single pair id=5 targets "http://host/ad?id=5" both now and after the change. With a healthy server, both versions return the body decoded as UTF-8. With a server that accepts the connection and sends nothing, the present code waits in execute with no end. The new code gets a SocketTimeoutException after 30000 ms, logs the timeout in debug mode, shuts the client down and returns "". The second overload called with an address whose host never completes the TCP handshake returns "" after at most 15000 ms of connecting, through a ConnectTimeoutException.

A test should pin down a few things. Run a local server socket that accepts and never writes: doPost should return "" after roughly the socket timeout, not hang. With a server that answers normally, both overloads should still return the exact body, and the first should still send the encoded query string. A server that drops the connection mid-response should still yield "". For the cleanup, a test can check that repeated failing calls leave no growing number of open sockets. That is harder to assert directly, but it is the behaviour the finally block exists for.

readStream is left alone. It already closes the stream in its own finally, and its contract, with a null stream giving "", is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET requests with the Apache HttpClient and returns the response body as
- * a string. Both request methods set the same two headers, run the request on a new client, and
- * pass the entity stream to readStream, which decodes it as UTF-8. Errors are never thrown to
- * callers. Protocol and I/O exceptions are caught, logged only when debug mode is on, and the
- * method returns an empty string. Request and response logging also runs only in debug mode.
+ * a string. Both request methods build their URL and hand it to one shared request path, which
+ * sets the same two headers, runs the request on a new client with connect and read timeouts, and
+ * passes the entity stream to readStream, which decodes it as UTF-8. The client's connections are
+ * shut down once the request finishes or fails. Errors are never thrown to callers. Protocol,
+ * timeout and I/O exceptions are caught, logged only when debug mode is on, and the method returns
+ * an empty string. Request and response logging also runs only in debug mode.
  */
 package com.nt.sdk.tyroo.connection;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,9 +32,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPPoster {
     private static final String CLASS_TAG = "HTTPPoster:";
+
+    // How long a request may wait to open a connection, and then how long it may wait between
+    // bytes of the response, before it is abandoned and "" is returned.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     // The parameters are sent as the query string of a GET request.
     public static String doPost(String MUrl, ArrayList<NameValuePair> mPostData, String userAgent) {
@@ -39,18 +49,46 @@
             Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : request url:" + MUrl);
             Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : post data:" + mPostData);
         }
-        // Starts empty so that when execute or reading throws, the caught exception leads to
-        // returning "" instead of null.
+        // The pairs are form-encoded into the query string; the shared request path returns ""
+        // on any caught failure, never null.
+        String response = executeGet(String.valueOf(MUrl) + "?" + URLEncodedUtils.format(mPostData, "utf-8"), userAgent);
+        if (Utility.isNTDebug()) {
+            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : raw response:" + response);
+        }
+        // This is the decoded body on success, or "" if the request failed or timed out.
+        return response;
+    }
+
+    public static String doPost(String MUrl, String userAgent, Context context) {
+        if (Utility.isNTDebug()) {
+            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : request url:" + MUrl);
+        }
+        // The URL is used exactly as given, so any query string must already be encoded into
+        // it by the caller.
+        String response = executeGet(MUrl, userAgent);
+        if (Utility.isNTDebug()) {
+            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : raw response:" + response);
+        }
+        return response;
+    }
+
+    // Runs one GET on a new client that gives up after the connect and read timeouts, and always
+    // shuts that client's connections down afterwards. Returns "" on any caught failure.
+    private static String executeGet(String url, String userAgent) {
         String response = new String();
+        HttpClient httpclient = new DefaultHttpClient();
+        // The timeouts are set on the client's own params so its other defaults stay in place.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(String.valueOf(MUrl) + "?" + URLEncodedUtils.format(mPostData, "utf-8"));
+            HttpGet get = new HttpGet(url);
             get.setHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
             get.setHeader("User-Agent", userAgent);
             HttpResponse httpResponse = httpclient.execute(get);
             InputStream inputStream = httpResponse.getEntity().getContent();
             // readStream closes the entity stream once it has been read. An IOException raised
-            // while reading is caught by the handler below.
+            // while reading is caught by the handlers below.
             response = readStream(inputStream);
         } catch (UnsupportedEncodingException e1) {
             if (Utility.isNTDebug()) {
@@ -62,52 +100,20 @@
                 Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): ClientProtocolException : " + e2.getMessage());
                 e2.printStackTrace();
             }
-        } catch (IOException e3) {
+        } catch (InterruptedIOException e4) {
+            // Connect and read timeouts both arrive here.
             if (Utility.isNTDebug()) {
-                Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): IOException : " + e3.getMessage());
-                e3.printStackTrace();
-            }
-        }
-        if (Utility.isNTDebug()) {
-            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : raw response:" + response);
-        }
-        // This is the decoded body on success, or "" if any of the three exceptions was caught.
-        return response;
-    }
-
-    public static String doPost(String MUrl, String userAgent, Context context) {
-        if (Utility.isNTDebug()) {
-            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : request url:" + MUrl);
-        }
-        String response = new String();
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-            // The URL is used exactly as given, so any query string must already be encoded into
-            // it by the caller.
-            HttpGet get = new HttpGet(MUrl);
-            get.setHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-            get.setHeader("User-Agent", userAgent);
-            HttpResponse httpResponse = httpclient.execute(get);
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            response = readStream(inputStream);
-        } catch (UnsupportedEncodingException e1) {
-            if (Utility.isNTDebug()) {
-                Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): UnsupportedEncodingException : " + e1.getMessage());
-                e1.printStackTrace();
-            }
-        } catch (ClientProtocolException e2) {
-            if (Utility.isNTDebug()) {
-                Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): ClientProtocolException : " + e2.getMessage());
-                e2.printStackTrace();
+                Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): request timed out or was interrupted : " + e4.getMessage());
+                e4.printStackTrace();
             }
         } catch (IOException e3) {
             if (Utility.isNTDebug()) {
                 Log.e(Utility.getNTDebugTag(), "HTTPPoster:doPost(): IOException : " + e3.getMessage());
                 e3.printStackTrace();
             }
-        }
-        if (Utility.isNTDebug()) {
-            Log.i(Utility.getNTDebugTag(), "HTTPPoster:doPost() : raw response:" + response);
+        } finally {
+            // Each request has its own client, so release its connections now rather than at GC.
+            httpclient.getConnectionManager().shutdown();
         }
         return response;
     }
